On the no-car vehicle home page, links that are not web pages are dead ends. Tapping a phone number does nothing at all, while mail, text-message and app-store links are loaded as if they were pages, which cannot work. A user without a car is the one most likely to want to call or write. Tapping such a link should open the matching app with the number or address filled in, without placing a call or sending anything. If no app can take it, show a tip that includes the number or address. Ordinary web links must behave as before.

The link handling in CommonWebViewClient has two halves. When the replacement lookup gives nothing, the link is treated as ordinary: a check asks whether it starts with URL_TEL, and anything that does not is passed to view.loadUrl. When the lookup gives a replacement, only one that starts with URL_NORMAL is loaded in its own right. Whichever half runs, the method ends by returning true, so the web view never goes on to handle the link by its own means.

For a phone link this means the tap is swallowed. The comment above the check speaks of deciding whether to make a phone call, but the only thing the check does is skip the load. Nothing follows on the other side of it, so the user taps a number and sees no reaction, not even a message.

Mail and app-store links fare differently and no better. URL_MAILTO and URL_MARKET are declared beside URL_TEL, yet the ordinary branch tests only the phone prefix, so both go to view.loadUrl. A web view has no page to show for those schemes. The load probably ends in the client's error handling, which would be a harsh answer to tapping a mail address, though I still have to check that on a device.

Two inputs make the present state concrete. With `tel:12345` and an empty lookup result, startsWith(URL_TEL) is true, its negation is false, and the method returns true having done nothing. With `mailto:service?subject=Car` the negation is true, and the web view is asked to load that string as a page. After the change the first opens the dialer holding 12345, and the second opens a mail app with the recipient and subject in place.

I want one question asked in both halves: does this link belong to another app? isExternalLink answers it for the phone, mail and app-store prefixes, plus a new `sms:` prefix, since text-message links sit naturally beside phone links and currently fall into view.loadUrl as well. It lowercases the link before comparing, as the present phone check does, so an upper-case `TEL:` still counts as a phone link.

The simplest alternative is to return false for these links and let the web view deal with them. That does not help, because returning false tells the web view to carry on loading the address itself, and it does not start a dialer or a mail app. The client has to build an Intent, and the fragment already has startActivity for launching it.

The action matters for each kind. For phone links I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, leaves the decision to the user and needs no call permission. Mail and text messages use ACTION_SENDTO, which is meant for apps that send messages and keeps plain viewers out of the choice. Store links use ACTION_VIEW, the usual way to open a store entry.

Android matches intent schemes case-sensitively, so recognising `TEL:12345` is not enough; passed on unchanged it would probably find no dialer. I therefore run the Uri through normalizeScheme before choosing the action and starting the activity. Only the scheme is lowercased. The rest of the link stays exactly as the page wrote it, which matters for store identifiers and for subjects.

Some devices have no app for a given scheme, for example a tablet without a dialer. Asking the package manager first looks tidy, but on recent Android versions package visibility rules can make that query answer no even when an app exists, unless the manifest declares the lookup. Starting the activity and catching ActivityNotFoundException gives the true answer and needs nothing outside this class.

When that exception arrives, silence would bring back the very problem I am removing, so a tip dialog appears. For phone, message and mail links it also carries the contact, so the user can write it down or use another device. For `mailto:service?subject=Car` the text ends in service: everything from the question mark on is cut first, and only then is the remainder decoded, so an escaped question mark inside the contact is not mistaken for the start of the parameters.

Two cases get the shorter tip with no contact. A store link names an app entry, which is no use to someone who wants to reach a person, so it never shows its target. A link such as `mailto:?subject=Car` has no recipient, and a sentence that ends after the colon would look broken. A fragment that is no longer attached gets neither an app nor a tip, because there is no activity to start from or to show a dialog on.

The replaced half needs the same treatment. If the lookup turns a link into `tel:12345`, the present code compares it with `http://`, finds no match and drops it. The new branch after the URL_NORMAL case opens it instead. The order there means an ordinary replacement is still loaded first, and the cancel case still loads the original link as it does today. A replacement that is neither kind is still ignored, since widening that is a separate question.

I considered opening these apps only when the request reports a user gesture, so that a page could not leave the app by itself. I leave that out, because a tap that passes through a redirect or a delayed script can lose the gesture mark, and the link would then be dead again. The dialer and message apps also wait for the user before anything is sent. The activities that host this fragment create it with its plain constructor, and that needs no change.

A test should pin both halves. With an empty lookup result, `tel:12345` should start ACTION_DIAL, `sms:12345` and a mail link ACTION_SENDTO, and a `market:` link ACTION_VIEW, with no load on the web view in any of them. `TEL:12345` should produce an intent whose scheme is lower case. An `http://` link should still reach loadUrl and start nothing. With no matching app, the tip should contain 12345 for the phone link and no target for the store link.

@@ -7,12 +7,16 @@
  * to the view model, whose merged list then drives switchCarDisplay. Clicks go through onClick,
  * which checks network and login before calling click, and a picked car is switched either on the
  * server through setDefaultCar or locally through switchCarNotNet. initData loads the page for key
- * 06302 through getWebView, whose client rewrites or filters each link.
+ * 06302 through getWebView, whose client rewrites or filters each link and hands phone,
+ * text-message, mail and app-store links over to the matching app on the device.
  */
 package cn.co.alridor.smartGLINKSHIJI.vehicle.ui.home.nocar;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -579,7 +583,9 @@
 
     /**
      * Runs every link through a replacement lookup (StubControl when Constants.STUB_ENABLED,
-     * GbmoInterface otherwise), and clears the stored user when the lookup returns cancel.
+     * GbmoInterface otherwise), and clears the stored user when the lookup returns cancel. Phone,
+     * text-message, mail and app-store links are opened in another app instead of the web view,
+     * whether they come from the page itself or from the lookup.
      */
     private class CommonWebViewClient extends WebViewClient {
 
@@ -587,6 +593,7 @@
         private final String URL_SERVICE = "service";
         private final String URL_CANCEL = "cancel";
         private final String URL_TEL = "tel:";
+        private final String URL_SMS = "sms:";
         private final String URL_MAILTO = "mailto:";
         private final String URL_MARKET = "market:";
         private final String URL_NORMAL = "http://";
@@ -616,8 +623,10 @@
 
             if (nextUrl == null || nextUrl.isEmpty()) {
                 // 普通链接的处理
-                //判断是否拨打电话
-                if (!url.toLowerCase().startsWith(URL_TEL)) {
+                //电话、短信、邮件、应用商店链接交给系统应用处理
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                } else {
                     view.loadUrl(url);
                 }
             } else {
@@ -633,10 +642,77 @@
                         view.loadUrl(url);
                     } else if (nextUrl.toLowerCase().startsWith(URL_NORMAL)) {
                         view.loadUrl(nextUrl);
+                    } else if (isExternalLink(nextUrl)) {
+                        // The lookup may also point a link at a phone number or another app.
+                        openExternalLink(nextUrl);
                     }
                 }
             }
             return true;
+        }
+
+        /**
+         * Tells whether a link is a phone, text-message, mail or app-store link, none of which the
+         * web view can show as a page. Case is ignored, so TEL: counts as well.
+         */
+        private boolean isExternalLink(String url) {
+            String lowerUrl = url.toLowerCase();
+            return lowerUrl.startsWith(URL_TEL)
+                    || lowerUrl.startsWith(URL_SMS)
+                    || lowerUrl.startsWith(URL_MAILTO)
+                    || lowerUrl.startsWith(URL_MARKET);
+        }
+
+        /**
+         * Opens the link in the matching app, or shows a tip when the device has none. Nothing is
+         * dialled or sent here; the user confirms that in the other app.
+         */
+        private void openExternalLink(String url) {
+            if (getActivity() == null) {
+                return;
+            }
+
+            // Intent schemes are matched case-sensitively, so TEL: has to become tel: first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            try {
+                startActivity(new Intent(getExternalAction(uri.toString()), uri));
+            } catch (ActivityNotFoundException e) {
+                DialogHint.showTipsDialogNotNet(getActivity(), null, "", getNoAppTip(uri));
+            }
+        }
+
+        /**
+         * Picks the intent action for a link whose scheme is already in lower case.
+         */
+        private String getExternalAction(String link) {
+            if (link.startsWith(URL_TEL)) {
+                // Only fills in the number, so no call permission is needed.
+                return Intent.ACTION_DIAL;
+            } else if (link.startsWith(URL_SMS) || link.startsWith(URL_MAILTO)) {
+                return Intent.ACTION_SENDTO;
+            }
+            return Intent.ACTION_VIEW;
+        }
+
+        /**
+         * Builds the tip for a link that no app can open. The number or address is included so the
+         * user can still make use of it; app-store links and links without a contact get the short
+         * text.
+         */
+        private String getNoAppTip(Uri uri) {
+            String tip = "没有可以打开此链接的应用";
+            if (uri.toString().startsWith(URL_MARKET)) {
+                return tip;
+            }
+
+            // Parameters such as subject or body are cut off before decoding, so an escaped
+            // question mark inside the contact is kept.
+            String contact = uri.getEncodedSchemeSpecificPart();
+            int queryStart = contact.indexOf('?');
+            if (queryStart >= 0) {
+                contact = contact.substring(0, queryStart);
+            }
+            return contact.isEmpty() ? tip : tip + "，请手动联系：" + Uri.decode(contact);
         }
 
         @Override
